The dongle Wi-Fi password step breaks down when it gets little height, for example on a phone in landscape, in split screen, or with a large font. The button drawer at the foot takes the height it needs first, so the title and the password input are squeezed into a sliver or vanish, and the user cannot enter the password.

In that situation the drawer should scroll together with the rest of the step, inside the step's padding, so that everything stays reachable. With enough height, the drawer should stay pinned as today. Typing must not be interrupted when the available height changes.

The step is an outer Column with two children: a scrolling Column that holds the content, and below it the optional drawer. The scrolling part has weight(1f), and the drawer has no weight. A Column measures its unweighted children first and divides what is left among the weighted ones. The drawer therefore always gets its height before the content gets any, whatever the total is.

On a tall portrait screen that order is what we want, because the buttons stay in view and long content scrolls above them. It fails when the total height is small. The content is scrollable, but its viewport is only what the drawer leaves. If that is nothing, there is nothing to scroll and no way to reach the TextInputComponent. For a step whose only purpose is to collect a password, this makes the step unusable.

Take a drawer that wants 180 dp. In a step that is 200 dp high, the present lines leave a 20 dp viewport for the title and the input. In a step that is 150 dp high, the drawer takes all 150 dp and the content gets 0 dp. With the new rule both heights are below 320 dp, so nothing is pinned. The viewport is then the full 200 dp or 150 dp, and the title, the input and the buttons all scroll through it.

The decision has to rest on the height that the step really receives, not on the screen height, since split screen, app bars and the keyboard all reduce it. BoxWithConstraints provides that as maxHeight. I give it the caller's modifier and set propagateMinConstraints to true, so that the inner Column receives the same minimum and maximum constraints that it receives now. Without that flag the Box would relax the minimum size, and the Column could shrink to its content in steps that fill their space today.

I considered giving the scrolling part a minimum height and leaving the drawer pinned. That only moves the problem, because the drawer would then be squeezed or cut off, and the buttons matter as much as the input. Comparing the drawer's measured height with the content would be more exact, but it needs a custom subcomposition for a case that a simple limit covers. I settle on 320 dp as MIN_HEIGHT_FOR_PINNED_DRAWER, which is a judgement about how much room a stack of buttons and an input need together.

Font size belongs in the same decision, because button labels, title and input probably all grow with it. I multiply the limit by the font scale, but never by less than 1, so a small font does not lower it. In a 600 dp step at font scale 1 the limit is 320 dp and the drawer stays pinned. At font scale 2 the limit becomes 640 dp, so the same 600 dp step lets the drawer scroll.

The most delicate point is the keyboard. If the window resizes when the keyboard opens, the height can cross the limit at the very moment the user taps the password field. Two separate layouts behind an if would dispose the text field and compose a new one, so focus would be lost, the keyboard would close, the height would grow again, and the step could flip back and forth. I therefore keep one content Column and one TextInputComponent call site in both modes. Only the drawer changes place, and the text field keeps its position in the composition.

When the drawer scrolls, it should still sit at the foot if there happens to be room. The scroll container passes its minimum height on, so a weighted Spacer after the input takes up any slack and collapses when the content is taller than the viewport. The loading branch already ends in such a weighted Spacer, and a second one there would pull the spinner away from the centre. For that reason I add the Spacer only when the body is LoadableBody.Body. A fixed SpacingToken.X_6 gap keeps the buttons from touching whatever is above them.

Without a drawer there is nothing to move, so drawerScrolls is false whenever definition.bottomDrawer is null, and that step keeps its layout at any height. If the caller's modifier leaves the height unbounded, maxHeight is infinite, the comparison is false, and the new rule changes nothing there either. The drawer code is now needed in two places, so it moves into one private composable that builds the same BottomDrawerDefinition from stackedButtonGroupDefinition.

One visible difference remains in the short case: the drawer lies inside the content's padding, so it is inset by the style's values instead of using the full width of the step. Moving it outside the padding would need a nested Column, and a weighted child of a scrolling Column is limited to the leftover minimum height, which would cut off long content. The inset is the better trade, and the task says so openly.

Two things outside these lines still have to be checked. BottomDrawerComponent must cope with an unbounded maximum height, which it does not meet while pinned; it probably does, as long as it neither scrolls vertically nor fills the height itself. BoxWithConstraints also does not support intrinsic measurement, so no parent may ask for the step's intrinsic size. The layout invokes this class with the style, the definition and then the modifier, and that call compiles and behaves as before in tall windows.

A Compose test should place the step in a 150 dp high box with a drawer and assert that both the input and a button can be scrolled into view. The same step at 600 dp should show the button without scrolling. A third test should focus the input at 600 dp, shrink the box below 320 dp, and assert that the input is still focused. Finally, a short step without a drawer and a short loading step should both compose, the latter with its spinner reachable.

@@ -1,12 +1,14 @@
 /*
  * Draws a flow step that asks for a dongle's Wi-Fi password: an optional image, a title, then
  * either a loading spinner or the password input, and an optional button drawer at the foot. The
+ * drawer is pinned while the step is tall enough, and scrolls with the content when it is not. The
  * style supplies the padding and title styling, and the definition supplies the content. Invoking
  * an instance with a modifier composes the step.
  */
 package com.seldavan.enecoapp.ui.components.layout.flow
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.BottomDrawerDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.flowstep.DongleWifiPasswordFlowStepDefinition
@@ -35,16 +38,33 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
-        // SpaceBetween puts the scrolling content at the top and the drawer, when there is one, at
-        // the bottom of the space the caller's modifier gives.
+        // Larger fonts make the drawer and the content taller, so the limit grows with them.
+        val minPinnedHeight =
+            MIN_HEIGHT_FOR_PINNED_DRAWER * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // Passing the minimum constraints on gives the column the same constraints as it would
+        // get from the caller's modifier directly.
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            StepColumn(
+                drawerScrolls = definition.bottomDrawer != null && maxHeight < minPinnedHeight
+            )
+        }
+    }
+
+    // Only the drawer changes place with drawerScrolls. The password input keeps its position in
+    // the composition, so it keeps its focus when the keyboard changes the available height.
+    @Composable
+    private fun StepColumn(drawerScrolls: Boolean) {
+        // SpaceBetween puts the scrolling content at the top and the pinned drawer, when there is
+        // one, at the bottom of the space the caller's modifier gives.
         Column(
-            modifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val padding = style.padding
-            // weight(1f) lets this scrolling part take all the height the drawer leaves, so long
-            // content scrolls while the drawer stays in view; padding comes after verticalScroll,
+            // weight(1f) lets this scrolling part take all the height a pinned drawer leaves, so
+            // long content scrolls while that drawer stays in view. Without a pinned drawer it
+            // takes the whole height. The padding modifier comes after verticalScroll,
             // so the padding scrolls with the content.
             Column(
                 Modifier
@@ -90,20 +110,41 @@
                         properties = (definition.body as DongleWifiPasswordFlowStepDefinition.LoadableBody.Body).passwordInput
                     )
                 }
+
+                if (drawerScrolls) {
+                    // Keeps the drawer at the foot when there is room to spare. The loading branch
+                    // already ends in a weighted spacer.
+                    if (definition.body is DongleWifiPasswordFlowStepDefinition.LoadableBody.Body) {
+                        Spacer(Modifier.weight(1f, fill = true))
+                    }
+                    Spacer(Modifier.height(SpacingToken.X_6.toDp()))
+                    StackedButtonDrawer(Modifier.align(Alignment.CenterHorizontally))
+                }
             }
 
-            // If the definition has no bottom drawer, nothing is added below the content;
-            // otherwise only its stacked button group is passed on, wrapped in a new
-            // BottomDrawerDefinition.
-            definition.bottomDrawer?.let {
-                Column(verticalArrangement = Arrangement.Bottom) {
-                    BottomDrawerComponent(
-                        BottomDrawerDefinition(
-                            stackedButtonGroupDefinition = it.stackedButtonGroupDefinition,
-                        )
-                    )
-                }
+            if (!drawerScrolls) {
+                StackedButtonDrawer()
             }
         }
     }
+
+    // If the definition has no bottom drawer, nothing is drawn; otherwise only its stacked button
+    // group is passed on, wrapped in a new BottomDrawerDefinition.
+    @Composable
+    private fun StackedButtonDrawer(modifier: Modifier = Modifier) {
+        definition.bottomDrawer?.let {
+            Column(modifier, verticalArrangement = Arrangement.Bottom) {
+                BottomDrawerComponent(
+                    BottomDrawerDefinition(
+                        stackedButtonGroupDefinition = it.stackedButtonGroupDefinition,
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Below this height a pinned drawer leaves too little room for the title and the input.
+        val MIN_HEIGHT_FOR_PINNED_DRAWER = 320.dp
+    }
 }
